When a trend is unknown, TrendView always shows a hard-coded dash where the arrow would be. Screens that want different wording, such as a translated "not available" label, cannot change it. The text shown for an unknown trend should be configurable, either as literal text or as a string resource, and should keep the dash when nothing is configured. Existing screens must look exactly as they do today.

Today setTrendValue has two branches. When trendValue is null, it hides the arrow ImageView, makes trendArrowNullTextView visible and calls setText("-") on it. Otherwise it shows the arrow, hides the placeholder and asks TrendViewUtil for the icon. The dash is a literal inside the method, so no caller can change it. The view is used on the measure screen and on the dashboard energy synthesis cell, and that cell passes null explicitly. Both will keep wanting the dash, but any new screen that wants a localized placeholder has no way to get one.

I store the placeholder in a field, nullTrendPlaceholder, initialised from a DEFAULT_NULL_TREND_PLACEHOLDER constant holding "-". The null branch then sets that field's value instead of the literal. Two public setters change it: one takes a CharSequence and one takes a string resource id, which it resolves through getContext().getText. Passing null to the CharSequence setter restores the default, so a caller cannot leave the placeholder null by accident. I considered a custom XML attribute instead, but that needs a styleable declaration outside this class. A plain setter fits how callers already drive the view: they look it up with findViewById and then call setTrendValue.

Order of calls is the edge case. A caller may set the placeholder after setTrendValue(null, ...) has already run. If the setter only stored the text, the screen would keep showing the old dash until the next update. I track whether the null state is currently displayed in a boolean, nullTrendDisplayed. The null branch sets it to true and the else branch sets it to false, and the setter rewrites trendArrowNullTextView's text only when it is true. While an arrow is showing, the new text is stored and used the next time the trend becomes null. The value TextView is untouched: it is still filled from UnitUtils.formatUnit(trendValue, unitEnum) in both cases. I also update the comment on the null branch, which currently promises a dash.

Examples. With no setter called, setTrendValue(null, UnitEnum.PERCENTAGE, false) shows "-" now and still shows "-" afterwards. After setNullTrendPlaceholder("N/D"), the same call shows "N/D" where the dash used to be. If setNullTrendPlaceholder("N/D") comes after a setTrendValue(12.0, UnitEnum.PERCENTAGE, false), the arrow stays visible and nothing on screen changes. The next setTrendValue(null, ...) then shows "N/D". Calling setNullTrendPlaceholder(null) afterwards brings back "-" immediately if the null state is showing.

A test should pin down three things: the default stays "-", a placeholder set after a null trend updates the visible text immediately, and a placeholder set while an arrow is shown leaves the view unchanged until the next null trend. The getter should return the default after a null argument.

@@ -28,6 +28,14 @@
     private TextView value;
     private LayoutInflater inflater;
 
+    /**
+     * Texte affiché par défaut à la place de la flèche lorsque la tendance est inconnue
+     */
+    public static final String DEFAULT_NULL_TREND_PLACEHOLDER = "-";
+
+    private CharSequence nullTrendPlaceholder = DEFAULT_NULL_TREND_PLACEHOLDER;
+    private boolean nullTrendDisplayed;
+
     public TrendView(Context context) {
         super(context);
         this.initView(context, null);
@@ -52,13 +60,35 @@
         this.addView(layout);
     }
 
+    /**
+     * Texte affiché à la place de la flèche lorsque la tendance est inconnue.
+     * Une valeur nulle rétablit le texte par défaut.
+     */
+    public void setNullTrendPlaceholder(CharSequence placeholder) {
+        nullTrendPlaceholder = placeholder != null ? placeholder : DEFAULT_NULL_TREND_PLACEHOLDER;
+        if (nullTrendDisplayed) {
+            trendArrowNullTextView.setText(nullTrendPlaceholder);
+        }
+    }
+
+    public void setNullTrendPlaceholder(int placeholderResId) {
+        setNullTrendPlaceholder(getContext().getText(placeholderResId));
+    }
+
+    public CharSequence getNullTrendPlaceholder() {
+        return nullTrendPlaceholder;
+    }
+
     public void setTrendValue(Double trendValue, UnitEnum unitEnum, boolean isSolar){
-        // A null trend hides the arrow and shows a dash in the placeholder text in its place.
+        // A null trend hides the arrow and shows the configured placeholder text (a dash by
+        // default) in its place.
         if( trendValue == null){
+            nullTrendDisplayed = true;
             arrow.setVisibility(View.GONE);
             trendArrowNullTextView.setVisibility(View.VISIBLE);
-            trendArrowNullTextView.setText("-");
+            trendArrowNullTextView.setText(nullTrendPlaceholder);
         } else {
+            nullTrendDisplayed = false;
             arrow.setVisibility(View.VISIBLE);
             trendArrowNullTextView.setVisibility(View.GONE);
             // The icon depends on the value, its unit and whether the device is solar, which
